The ledger screen test covers each status filter and the search box only on their own. Nothing checks that a search and a filter narrow the rows together. Nothing checks that a non-default filter survives a window resize, because the resize happens while "All" is selected. After going back from a document, the test sees that the Pending button is marked, but not that the rows are still filtered. These combinations are where ledger state is most easily lost, so the test should cover them. The order setup should be shared rather than repeated.

The single test builds two ABC orders as alice: one to bob that gets approved, and one to alice for "tip" that stays pending. Through the `rows` helper it checks the All, Approved, Declined and Pending filters, and it checks that "BoB" under All finds only bob's order. It checks the no-match message for "zzz". Finally it opens entry 6 under Pending, goes back, and asserts that the Pending button line ends with `inactive`.

There are three gaps. First, the resize check calls `HostTestSupport.reinitScreen(host)` while the filter is still at its default. If the screen rebuilt its filter state from scratch on init, that assertion would still pass. Second, the search is only exercised under All. A screen that dropped the query whenever a filter button was clicked would pass every current case, because the test clears the search before switching filters. Third, after `click <` only the button state is checked. A screen that highlighted Pending but listed every order would pass.

I add a second test rather than stretching the first one. The first test walks one scenario from start to finish: filters, then search, then document and back. A resize check halfway through with a non-default filter would muddy that story, and a failure would be harder to read. The second test needs the same two orders, so I move the setup into a private helper. It returns the ids newest first, pending then approved, matching `listOrdersNewestFirst`. The first test then unpacks them into its existing `pending` and `approved` locals. Its later lines stay the same, and the comment that `getFirst` is bob's order is still true inside the helper. This presumes that `HostTest` gives each test method a fresh host and order store. That is probably so, since the first test already relies on `getFirst` being its own orders.

The new test opens the ledger and confirms both rows. It then types "bob" into box 5 and clicks Pending. Under the current lines nothing pins what this gives. If the query carries across the filter click, the answer must be no rows: the earlier "BoB" case shows that the pending tip order to alice does not match bob. Clicking Approved with the query still set must give just the approved id. Retyping "BOB" in capitals under Approved confirms that case-insensitivity also holds inside a filter. Clicking Declined with that query must give an empty list. I deliberately avoid searching for "alice". Both orders are issued by alice, and I do not know whether the search looks at the issuer, so that expectation would rest on a guess.

For the resize, I clear the query with a lone space, as the first test does, click Approved, and call `reinitScreen`. I then assert that the Approved button line ends with `inactive`, and that the rows are exactly the approved id, not both ids. The back navigation already keeps the filter, so the state is probably held outside the rebuilt widgets, and a resize should keep it too. That is exactly what this assertion pins down.

In the first test I add one line after the back navigation: `rows("screen")` must equal a list holding only the pending id. With the present lines, a screen that restored the highlight but not the filtering would pass. With the new line it fails, because it would list both ids.

No existing assertion is loosened or removed. The header comment extends one sentence to cover the stronger back check and gains a sentence describing the second test, so it stays accurate. The helper uses only `HostTestSupport.run` and `OrderManager` exactly as the test already does, and `List` is already imported, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Builds two orders for ABC, approves one and leaves one pending, then reads the ledger screen's
  * rows through host output. It checks the status filters, a case-insensitive search, the message
  * for a search with no match, and a row list rebuilt after re-initialising the screen. It also
- * opens one entry as a document and goes back to check that the chosen filter is still selected.
+ * opens one entry as a document and goes back to check that the chosen filter is still selected
+ * and still narrows the rows. A second test checks that the search and a status filter narrow the
+ * rows together, and that a chosen filter survives a resize.
  * The helper reduces each screen dump to the order ids in its indexed widget rows.
  */
 package com.dravoro.client.gui;
@@ -29,8 +31,8 @@
                 .toList();
     }
 
-    @Test
-    void filtersSearchAndOpeningAnEntryKeepTheFilter() {
+    /** Creates an approved ABC order to bob and then a pending one to alice; returns their ids newest first. */
+    private List<String> createPendingAndApprovedOrders() {
         HostTestSupport.run(host, "join bob", "join alice", "op alice 2", "/treasury currency create demand ABC \"Abc Coin\"",
                 "/treasury order create ABC bob 50 \"pay bob\"");
         // The ABC order to bob, read before the second order exists, so getFirst is this one.
@@ -38,6 +40,14 @@
         HostTestSupport.run(host, "/treasury order process " + approved + " Approve", "/treasury order create ABC alice 7 tip");
         // The tip order to alice stays pending and, being newer, is listed above the approved one.
         String pending = OrderManager.getInstance().listOrdersNewestFirst().getFirst().orderId;
+        return List.of(pending, approved);
+    }
+
+    @Test
+    void filtersSearchAndOpeningAnEntryKeepTheFilter() {
+        List<String> orders = createPendingAndApprovedOrders();
+        String pending = orders.get(0);
+        String approved = orders.get(1);
 
         // Rows are newest first, so the pending order comes before the approved one.
         assertEquals(List.of(pending, approved), rows("/treasury", "click Mint Desk", "click Ledger", "screen"));
@@ -61,5 +71,30 @@
         // Back on the ledger, the Pending button shows as inactive, which is how the selected
         // filter is marked.
         assertTrue(back.stream().anyMatch(line -> line.endsWith("button \"Pending\" inactive")), back::toString);
+        // The kept filter still applies to the rows, not just to the button.
+        assertEquals(List.of(pending), rows("screen"));
+    }
+
+    @Test
+    void searchNarrowsTheChosenFilterAndTheFilterSurvivesAResize() {
+        List<String> orders = createPendingAndApprovedOrders();
+        String pending = orders.get(0);
+        String approved = orders.get(1);
+
+        assertEquals(List.of(pending, approved), rows("/treasury", "click Mint Desk", "click Ledger", "screen"));
+        // The search stays set across filter clicks: bob's order is approved, so nothing is left
+        // under Pending, and it comes back under Approved.
+        assertEquals(List.of(), rows("type 5 bob", "click Pending", "screen"));
+        assertEquals(List.of(approved), rows("click Approved", "screen"));
+        // Case is still ignored while a filter is chosen.
+        assertEquals(List.of(approved), rows("type 5 BOB", "screen"));
+        assertEquals(List.of(), rows("click Declined", "screen"));
+
+        // With the search emptied and Approved chosen, a resized window keeps that filter.
+        HostTestSupport.run(host, "type 5 ", "click Approved");
+        HostTestSupport.reinitScreen(host);
+        List<String> resized = HostTestSupport.run(host, "screen");
+        assertTrue(resized.stream().anyMatch(line -> line.endsWith("button \"Approved\" inactive")), resized::toString);
+        assertEquals(List.of(approved), rows("screen"));
     }
 }
